The callback router for rewarded ads leaves no trace of its own. When a rewarded ad fails to load, fails to show, or a reward arrives, the only record is whatever the event handler chooses to do. Load failures also never reach a stored caller callback, so a caller can wait forever with nothing to explain why. The reward item is dropped without being seen.

Every load, show and reward event should be logged with the failure code and detail. Each line should say which loader it came from, so that problems can be diagnosed without changing the handlers.

Today this class takes events from the ads library and passes them on to a RewardedEventHandler and, for a successful load, to the stored caller callback. On a load it calls listener.onAdLoaded(), attaches fullScreenCallback to the ad, hands the ad to the owner through setAd and then notifies callback if one is set. On a load failure it calls only listener.onAdFailedToLoad(error.a(), error.toString()). The full-screen overrides b, c, d and e map to closed, failed-to-show, impression and opened. The reward callback calls listener.onUserEarnedReward() and, as its comment says, never reads the reward item.

None of these paths writes anything anywhere. That causes two problems. First, whether a failure can be seen at all depends on the handler implementation. Second, the class makes a routing decision that is easy to miss: a failed load does not reach the caller callback. A caller that set a callback and waits for onAdLoaded gets silence when the load fails. Nothing in the program states that this happened. The reward item has the same problem. It is the one piece of data that says what the user was granted, and it disappears without a trace.

I want every event this class routes to leave a log line, and I want it done with java.util.logging. That package is in the standard library, so it adds no dependency, and the class has no logger today. A single static Logger named after the class is enough. Several RewardedLoader instances can be alive at once, one per ad unit, so the lines must be told apart. I prefix each message with a small tag built from the identity hash of owner. I use System.identityHashCode rather than owner.toString() because the tag must not depend on how the loader prints itself. It also keeps working even if owner were somehow null: identityHashCode(null) returns 0 and does not throw.

I considered logging in the listener or in RewardedLoader instead. But this class is where the library's raw objects are still at hand. The error object, its code from error.a(), the ad object and the reward item are all available here, and only the code and a string cross into the handler. This is also the place where the choice not to notify the caller callback is made. A log line next to that choice is the honest place to record it.

Levels follow how much each event matters. Load and show failures go to WARNING with the code and the full error text. The earned reward goes to INFO, because it is the one event someone may need to check afterwards. Loaded, closed, impression and opened go to FINE, since they fire on every normal show. The loaded message includes the ad object and whether a caller callback is stored. I guard it with isLoggable(Level.FINE) so the ad is not turned into a string on every load when FINE is off. When a load fails and callback is set, a FINE line says plainly that the caller callback is not notified. That is exactly the case where a caller would otherwise hang without explanation.

Behaviour must not move. Each log call sits before the existing listener call and changes no argument. setFullScreenContentCallback still runs before owner.setAd, the existing comment about that order stays true, and callback is still notified only on success. The comment in the reward callback says the item is not read. That stops being true once the item goes into the log, so I reword it: the listener still learns only that a reward was earned, and the item is recorded in the log. The header comment gets a sentence describing the logging and its levels.

As an example, say a load fails and error.a() yields 3. Today the listener receives 3 and the error string, and nothing else happens. With the change, a WARNING reads "[RewardedLoader@<hex>] Rewarded ad failed to load (code 3): " followed by the same text the listener gets from error.toString(). If a caller callback was stored, a FINE line follows: "Caller callback is not notified of load failures". After that the listener is called exactly as before. A show failure produces the same shape of message from adError, with "failed to show" in place of "failed to load".

For a reward, today listener.onUserEarnedReward() is called and the item is gone. After the change an INFO line "[RewardedLoader@<hex>] User earned reward: " plus String concatenation of rewardItem is written first. I rely only on its toString through concatenation and on no other member, since I know nothing more about that type that I can depend on.

A few edge cases are worth noting. error.a() is called twice on a failure, once for the log and once for the listener. It is an accessor that is already called in this path, so a second call should be harmless, but that is probably so rather than certain. RewardedLoader constructs this class with itself as owner, so the tag is stable for a loader's lifetime. It also changes when a new loader is made, which is what I want. The logger is static, so the instance fields need no extra state.

A test should attach a handler to the class's logger and drive each callback. Load failure must produce one WARNING containing the code, plus the FINE note only when callback is non-null. Show failure must produce one WARNING. The reward must produce one INFO containing the item's text. The other events must produce FINE records. The test must also check that the listener receives exactly the same calls and arguments as before, and that callback.onAdLoaded() still fires only on success.

@@ -4,15 +4,27 @@
  * the ad, passes the ad to the owner through setAd and then notifies the stored caller callback if
  * one exists. The full-screen overrides map to closed, failed-to-show, impression and opened
  * events. The reward callback is not attached here; the owner passes it to show.
+ * Every routed event is also logged through java.util.logging, tagged with the owning loader:
+ * load and show failures at WARNING, the earned reward at INFO and the other events at FINE.
  */
 package ads.loader;
 
 import events.RewardedEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import z4.FullScreenContentCallback;
 import z4.LoadAdError;
 import z4.OnUserEarnedRewardListener;
 
 public class RewardedCallbacks extends AdCallbackHolder {
+
+    // Shared by every instance; each message is prefixed with logTag() so that events from
+    // several loaders alive at once can be told apart.
+    private static final Logger LOG = Logger.getLogger(RewardedCallbacks.class.getName());
+
+    private String logTag() {
+        return "[RewardedLoader@" + Integer.toHexString(System.identityHashCode(owner)) + "] ";
+    }
 
     public final RewardedEventHandler listener;
     public final RewardedLoader owner;
@@ -23,6 +35,10 @@
 
             super.onAdLoaded(ad);
 
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, logTag() + "Rewarded ad loaded: " + ad
+                        + (callback != null ? "; notifying caller callback" : "; no caller callback stored"));
+            }
             listener.onAdLoaded();
             // The full-screen callback is attached before setAd, so events from any later show are
             // routed.
@@ -39,6 +55,11 @@
         public void onAdFailedToLoad(m_2 error) {
 
             super.onAdFailedToLoad(error);
+            LOG.log(Level.WARNING, logTag() + "Rewarded ad failed to load (code " + error.a() + "): "
+                    + error);
+            if(callback != null) {
+                LOG.log(Level.FINE, logTag() + "Caller callback is not notified of load failures");
+            }
             // Failures reach only the listener; the caller callback is not notified.
             listener.onAdFailedToLoad(error.a(), error.toString());
         }
@@ -48,6 +69,7 @@
         @Override
         public void b() {
             super.b();
+            LOG.log(Level.FINE, logTag() + "Rewarded ad closed");
             listener.onAdClosed();
 
         }
@@ -55,18 +77,22 @@
         @Override
         public void c(z4.a_2 adError) {
             super.c(adError);
+            LOG.log(Level.WARNING, logTag() + "Rewarded ad failed to show (code " + adError.a() + "): "
+                    + adError);
             listener.onAdFailedToShow(adError.a(), adError.toString());
         }
 
         @Override
         public void d() {
             super.d();
+            LOG.log(Level.FINE, logTag() + "Rewarded ad impression recorded");
             listener.onAdImpression();
         }
 
         @Override
         public void e() {
             super.e();
+            LOG.log(Level.FINE, logTag() + "Rewarded ad opened");
             listener.onAdOpened();
         }
     };
@@ -74,7 +100,9 @@
     public final t_2 rewardCallback = new t_2() {
         @Override
         public void onUserEarnedReward(s5.b_2 rewardItem) {
-            // The reward item is not read; the listener only learns that a reward was earned.
+            // The listener only learns that a reward was earned; the reward item itself is kept
+            // only in the log, so the granted reward can be checked afterwards.
+            LOG.log(Level.INFO, logTag() + "User earned reward: " + rewardItem);
             listener.onUserEarnedReward();
         }
     };
